When a signed-out user is sent to the orders tab for a particular order, login opens first. After a successful login, the tab is filled from the login result alone, so the order the user came for is lost. Something similar happens when the activity is recreated on the orders tab: the tab is refilled from the activity's own intent, even if it was showing a different order. The requested order should survive both sign-in and recreation. Order details carried by the login result must still take precedence, and a cancelled login should forget the waiting order.

The orders tab depends on a small set of extras: where the request came from, an order id, an order sub-tab and, for some sources, a parcelable. In `openOrderTab` those extras are only read when `app.hasSessionToken()` is true, through `buildOrderBundle(intent)`. In the other branch the function calls `Navigator.openLogin(this, 102)` and returns, so the intent it was given is simply forgotten. Nothing in that branch records what the user was trying to open.

The second half of the problem sits in `onActivityResult`. For request code 102 it calls `openOrderTab(data)`, where `data` is whatever the login screen returned. A login screen has little reason to know about orders, so `data` is probably null or free of order extras in most cases. The orders tab then opens without the order that triggered the login.

Take an intent with `intent_activity_from` set to "pickup" and `order_id` set to "A17", arriving while the user is signed out. Under the present lines login opens, succeeds with null `data`, and `openOrderTab(null)` runs, so the fragment's arguments come from a null intent and "A17" is nowhere in them. Under the new lines the extras built from the first intent wait in `pendingOrderExtras`, and after login the fragment receives `intent_activity_from` "pickup" and `order_id` "A17".

Recreation has a related gap. `onRestoreInstanceState` calls `selectTab(tabId, intent)`, so when the saved tab is orders, the extras are taken from the activity's own `intent`. That intent is probably still the one that first launched the activity, because later requests arrive through a separate callback. If the tab was showing "B42" from a later request, and the launch intent carried no order, the present restore replaces the arguments with ones that lack "B42". With the new lines the saved extras are used, and "B42" is passed again.

The two cases belong together, because sign-in itself probably recreates this activity through the sign-in observer. A plain field that remembers the waiting order would then vanish just before the login result arrives. So the waiting extras have to go through `onSaveInstanceState` as well, and once that is in place, keeping the displayed extras costs very little more.

I considered replacing the activity's intent whenever a new request comes in. That would make `intent` always mean the latest request, but this intent is also read for unrelated flags and for the initial tab, so the effect would reach much further than orders. I also considered passing the order through the login screen and getting it back in `data`, but that puts order knowledge into a navigator this file does not own. Two nullable bundles in the activity keep the change where the loss happens.

I keep `openOrderTab(intent)` with its signature, so its callers do not change. It now only builds the bundle and hands it to `showOrdersOrLogin`, which takes a `Bundle` and holds the signed-in check. That split is needed because both the login result and the restore path already have finished extras rather than an intent. One consequence is that the bundle is now built in the signed-out case too, which is exactly what lets it be kept.

The login result can still matter. If `data` contains a non-null string under any of `intent_activity_from`, `order_id` or `account_order_tab`, `extrasAfterLogin` builds the bundle from `data`, as happens today. Only when none of those is present does the waiting bundle win. If nothing is waiting either, the code falls back to `buildOrderBundle(loginResult)`, so that path behaves as before.

The order of steps in `onRestoreInstanceState` deserves care. Reopening the saved tab may run `showOrdersOrLogin`, which clears `pendingOrderExtras` when signed in and overwrites it when signed out. If I restored the waiting extras first, that call would destroy them before the login result comes in. I therefore restore them last, and only when the saved value is non-null. A request that `onCreate` may have just parked is not wiped out by an absent one.

The displayed extras are saved only while `currentTab` is `Page2.ORDER`. On any other tab they have no use in the restore path, and saving them would only carry a parcelable around for nothing. When the saved tab is orders but no extras were saved, the code still goes through `selectTab(tabId, intent)`, so there is always a defined path. A missing tab id still reads as 0 and takes that same call.

Bundles are mutable, and the fragment receives one as its arguments. I store `Bundle(extras)` in `orderTabExtras` instead of the same instance, so keys that the fragment adds or removes do not change what gets saved. The copy is shallow, which is enough here, because the values are strings, a flag or parcelables that are handed over as they are. The waiting bundle needs no copy, since it is not given to a fragment until it is used.

A cancelled login needs its own handling. `onActivityResult` returns early for anything other than `Activity.RESULT_OK`, and with that line alone the waiting order would linger and be written into saved state. I clear it when the request code is 102 and the result is not successful. There is one awkward case: if a second order request arrives while login is open, a late cancellation of the first login could clear the newer order. The fallback then is the present behaviour, so I accept that over tracking separate requests.

If login reports success but no session token is present, `showOrdersOrLogin` parks the extras and opens login again. Reopening login in that situation is what the present code does as well; the difference is that the order is still remembered. Request code 101 is untouched, because the QR path carries no order. The two new saved-state keys sit beside the existing ones, and their constants are used for both writing and reading, so they cannot drift apart.

Tests should pin down the sign-in case first: a signed-out request with `order_id` "A17", recreation, then a 102 success with null `data`, must end with "A17" in the orders fragment's arguments. A variant where the login result carries `order_id` "C3" must end with "C3". A cancelled result must leave nothing waiting, which can be checked by inspecting the saved state afterwards. Finally, recreating the activity while orders shows "B42" must keep "B42", and recreating it on home must not open orders by itself when no intent asks for it.

@@ -73,6 +73,10 @@
 
   companion object {
     private val TAG = RevampMainActivity::class.simpleName.toString()
+    private const val STATE_PENDING_ORDER_EXTRAS = "pending_order_extras"
+    private const val STATE_ORDER_TAB_EXTRAS = "order_tab_extras"
+    // A login result that has any of these names its own order.
+    private val ORDER_EXTRA_KEYS = listOf("intent_activity_from", "order_id", "account_order_tab")
   }
 
   private val vm: RevampMainViewModel by viewModels()
@@ -110,6 +114,16 @@
    */
   private var homeRefreshTimestamp = System.currentTimeMillis()
   private var userDetailRefreshTimestamp = System.currentTimeMillis()
+  /**
+   * Extras of an order request that is waiting for login. Kept in the saved state, because the
+   * activity may be recreated before the login result arrives.
+   */
+  private var pendingOrderExtras: Bundle? = null
+  /**
+   * Copy of the extras the order tab was last opened with, so that recreation can show the same
+   * order again.
+   */
+  private var orderTabExtras: Bundle? = null
   override val commonProperty = CommonProperty("HomePage")
   private val app get() = MainApplication.instance
 
@@ -604,14 +618,40 @@
   }
 
   /**
-   * Signed out, login is opened with request code 102; onActivityResult then reopens orders using
-   * the login result's data as the extras source.
+   * Opens orders with the extras of the given intent; a null intent gives empty extras.
    */
   private fun openOrderTab(intent: Intent?) {
+    showOrdersOrLogin(buildOrderBundle(intent))
+  }
+
+  /**
+   * Picks the extras for the order tab once login has succeeded. Order details in the login result
+   * win; otherwise the request that led to the login is used, if there is one.
+   */
+  private fun extrasAfterLogin(loginResult: Intent?): Bundle {
+    val resultNamesOrder = loginResult != null &&
+        ORDER_EXTRA_KEYS.any { loginResult.getStringExtra(it) != null }
+    val waitingExtras = pendingOrderExtras
+    return if (resultNamesOrder || waitingExtras == null) {
+      buildOrderBundle(loginResult)
+    } else {
+      waitingExtras
+    }
+  }
+
+  /**
+   * Signed out, the extras are kept in pendingOrderExtras and login is opened with request code
+   * 102; onActivityResult then returns here with the result of extrasAfterLogin.
+   */
+  private fun showOrdersOrLogin(extras: Bundle) {
     if (app.hasSessionToken()) {
-      showFragment(Page2.ORDER, buildOrderBundle(intent))
+      // Copied, because the fragment owns its arguments and may change them.
+      orderTabExtras = Bundle(extras)
+      pendingOrderExtras = null
+      showFragment(Page2.ORDER, extras)
       bottomNavigation.setItemSelected(R.id.action_order)
     } else {
+      pendingOrderExtras = extras
       Navigator.openLogin(this, 102)
     }
   }
@@ -748,6 +788,11 @@
     outState.putInt("tabIndex", currentTab.resourceId)
     outState.putLong("previous_refresh_home_timestamp", homeRefreshTimestamp)
     outState.putLong("previous_refresh_user_detail_timestamp", userDetailRefreshTimestamp)
+    outState.putBundle(STATE_PENDING_ORDER_EXTRAS, pendingOrderExtras)
+    // Only needed to reopen the order tab, so other tabs do not carry the order data along.
+    if (currentTab == Page2.ORDER) {
+      outState.putBundle(STATE_ORDER_TAB_EXTRAS, orderTabExtras)
+    }
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -756,9 +801,20 @@
     val tabId = savedInstanceState.getInt("tabIndex")
     homeRefreshTimestamp = savedInstanceState.getLong("previous_refresh_home_timestamp")
     userDetailRefreshTimestamp = savedInstanceState.getLong("previous_refresh_user_detail_timestamp")
-    // selectTab is used instead of selectTabFromIntent, so the saved tab is opened even when it is
-    // already current; a missing value reads as 0 and falls back to home.
-    selectTab(tabId, intent)
+    // selectTabFromIntent is not used, so the saved tab is opened even when it is already current;
+    // a missing value reads as 0 and falls back to home. Orders reopen with the extras they last
+    // showed, because the activity's intent may belong to an earlier request.
+    val savedOrderExtras = savedInstanceState.getBundle(STATE_ORDER_TAB_EXTRAS)
+    if (tabId == Page2.ORDER.resourceId && savedOrderExtras != null) {
+      showOrdersOrLogin(savedOrderExtras)
+    } else {
+      selectTab(tabId, intent)
+    }
+    // Restored last, because opening the order tab above clears or replaces the waiting extras.
+    // When none were saved, a request made since onCreate is kept.
+    savedInstanceState.getBundle(STATE_PENDING_ORDER_EXTRAS)?.let {
+      pendingOrderExtras = it
+    }
   }
 
   override fun onDestroy() {
@@ -769,14 +825,20 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only successful results act; the request codes are the ones passed to Navigator.openLogin by
-    // the QR and order tabs.
-    if (resultCode != Activity.RESULT_OK) return
+    // Only successful results open a tab; the request codes are the ones passed to
+    // Navigator.openLogin by the QR and order tabs.
+    if (resultCode != Activity.RESULT_OK) {
+      // The user gave up the login, so the order that was waiting for it is dropped.
+      if (requestCode == 102) {
+        pendingOrderExtras = null
+      }
+      return
+    }
     when (requestCode) {
       101 -> openQrCodeTab()
       102 -> {
         trackPageEnter("mobile_login_page")
-        openOrderTab(data)
+        showOrdersOrLogin(extrasAfterLogin(data))
       }
     }
   }
